Building the renderer for the device distance item, navigation menu, device filter or widgets list means passing loosely typed values plus a bare kind number. A wrong number or value compiles and only fails once the screen is drawn. Let each of these four screens be built from its own argument types without a number, as settings already can be. Existing callers must keep working unchanged.

The general constructor takes an Object owner, an Object value, a Function callback, the flags and an int kind, and nothing ties the kind to the types of the other arguments. The header comment spells out the consequence: captured values are cast to what the chosen kind expects, so a mismatch throws ClassCastException at invoke time. That is late, because the place that made the mistake has already returned by then. The settings screen escapes this, since SettingsActivity builds its renderer with four arguments and no number. The distance item, menu, filter and widgets callers all pass a literal 0, 1, 2 or 4.

I want the same convenience for those four screens, so I add one constructor per screen that declares the real types and delegates to the general one with the kind fixed. Constructors fit better here than static factories, because callers already write new ScreenRenderer and settings already has its four-argument form. Checking the types at run time inside the general constructor would fail earlier, but still only at run time, and it would change when existing callers see an exception. Delegating also keeps the rule that value goes to arg2 and callback to arg1 in a single place.

Take a navigation controller, a DeviceModel, a click callback and flags of 6. Today, swapping the last two numbers, so that flags is 0 and kind is 6, compiles; 6 is neither of the numbered screens, so it means the widgets list, and the navigation controller fails the cast to WidgetsActivity when invoked. With the new form the call is the same three values followed by 6, which stores kind 0 and flags 6, and there is no second int to swap. Likewise, a DeviceModel passed with kind 1 compiles today and fails on the cast to AdSettings, while the typed form picks kind 0 from the DeviceModel itself.

Overload resolution needs some care. The two navigation forms differ only in their second parameter, so a bare null literal there would be ambiguous, although a typed variable holding null resolves fine. The settings call passes a SettingsActivity first, which none of the new signatures accept, so it still binds where it does now. Calls with five arguments can only match the general constructor, so the existing ones keep their meaning. Null values are forwarded as they are; I add no checks at construction, which leaves that behaviour to invoke. The widgets form uses 4, the number its activity already passes.

The header comment needs a small correction too, because the mismatch warning now concerns only the general constructor. A test should build each typed form and pin down kind, arg0, arg1, arg2 and flags against the equivalent five-argument call, with the filter form also given a null String variable. Moving the current callers over can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * captured arg0, arg1 and arg2 and the current composer. Kind 0 draws a device distance list item,
  * 1 the navigation menu, 2 the device filter content, 3 a SettingsActivity's settings content, and
  * any other kind a WidgetsActivity's device list. Captured values are cast to the types the chosen
- * kind expects, so a mismatch throws ClassCastException at invoke time.
+ * kind expects. The four-argument constructors fix the kind and take matching types; with the
+ * general constructor a mismatch throws ClassCastException at invoke time.
  */
 package app.bluetooth.scan;
 
@@ -59,6 +60,30 @@
         this.arg1 = applyTheme;
         this.arg2 = onBackPressed;
         this.flags = flags;
+    }
+    /**
+     * Distance list item shortcut: fixes kind at 0.
+     */
+    public ScreenRenderer(NavHostController navController, DeviceModel deviceModel, final Function0 onItemClick, final int flags) {
+        this(navController, deviceModel, onItemClick, flags, 0);
+    }
+    /**
+     * Navigation menu shortcut: fixes kind at 1.
+     */
+    public ScreenRenderer(NavHostController navController, AdSettings adSettings, final Function0 onCancelDiscovery, final int flags) {
+        this(navController, adSettings, onCancelDiscovery, flags, 1);
+    }
+    /**
+     * Device filter shortcut: fixes kind at 2. selectedType may be null.
+     */
+    public ScreenRenderer(List items, String selectedType, final Function1 onItemSelected, final int flags) {
+        this(items, selectedType, onItemSelected, flags, 2);
+    }
+    /**
+     * Widgets device list shortcut: fixes kind at 4, which invoke handles in its default branch.
+     */
+    public ScreenRenderer(WidgetsActivity activity, List devices, final Function0 onBackPressed, final int flags) {
+        this(activity, devices, onBackPressed, flags, 4);
     }
     /**
      * value goes to arg2 and callback to arg1, the reverse of the parameter order.
